Updating an imported relation does not reliably leave its descriptor with one role per end. When both ends share a name, only one role survives. A role with no role-name text is left in place as an extra role when it is read before both ends are matched. When unmatched roles and unmatched ends differ in number, existing role elements are thrown away and written afresh. After an update, each end should have its own role. Existing unmatched or unnamed roles should be reused in document order for the remaining ends, first end first, and only the surplus removed.

The update has one duty towards the relation element: when it finishes, each of the two ends should be described by one role, and no other role should be left. The present code comes close to that, but its bookkeeping breaks the rule in several situations. All of them come from how the ends still waiting for a role are stored and how unmatched roles are collected, so I treat them as one problem.

The first cause is the collection itself. `endColl` is a `WeakHashMap` keyed by the end's name, and `end1` and `end2` are put into it in turn. If both names are equal, the second put replaces the first, and the comment there says so outright. From then on the first end is unknown to the rest of the method, apart from its state being reset at the close.

Take a relation whose two ends are both named `Employee`, with two roles of that name in the descriptor. Today the map holds a single entry, for `end2`. The first role matches it and the entry is removed, which leaves the map empty. The second role then falls to the loop that removes roles left unread once the ends are matched. A descriptor that began with two roles ends with one, and that role describes the second end only.

With an ordered list holding both ends, the same input behaves as I would expect. The first `Employee` role takes `end1` out of the list, the second takes `end2`, and both roles get a `RelationshipRoleUpdate`. Nothing is left to remove and nothing is left to create. If the descriptor has only one `Employee` role, it goes to `end1` and a new role is written for `end2`.

The second cause is the `val != null` guard around the matching. A role whose name element or text is missing gives a null `val`, and such a role is neither matched nor put into `invlist`. No later step knows about it, so it stays. Yet the same role standing after both matched roles would be removed as unread. The outcome depends on where the unnamed role happens to sit, which is hard to defend.

Consider ends `A` and `B` with three roles in the order unnamed, `A`, `B`. Under the present lines `A` and `B` are updated, the unnamed role is skipped, and the relation keeps three roles. Under the new lines the unnamed role goes into `invlist`, `A` and `B` still match by name, and the unnamed one is then removed because no end is left to take it. If the roles are just unnamed and `A`, the unnamed one is taken over for `B` instead, where today `B` gets a fresh third role.

The third cause is the test `endColl.size() == invlist.size()`. Reuse is all or nothing: with ends `A` and `B` and a single role named `X`, the sizes are two and one, so `X` is removed and two new roles are written. Whatever else that element carries, such as a description someone typed by hand, goes with it. In the new lines `X` is updated for `A`, and only `B` needs a new role. In the opposite case, one open end and two unmatched roles, the first role is reused and the second removed.

When the counts are equal, which is the one case reused today, the pairing follows the iteration order of a hash map. Two renamed ends can therefore be matched crosswise with the two old roles, depending on how their names hash. With the list, the first end takes the first unmatched role and the second end takes the second. That is a visible difference for some names, but it is predictable, and it is the more likely intention when both ends have been renamed in place.

I considered keeping a map and only changing its kind. A `LinkedHashMap` would settle the pairing order, but it would still lose an end when the names are equal, which is the worst of the three faults. A map from names to lists of ends would work, but it is a lot of structure for two elements. A plain `ArrayList` with a small lookup that takes out the first end of a given name says what is meant. It also ends the reliance on weakly held keys, whose entries may vanish if nothing else holds the name strings.

The lookup, `takeEnd`, compares with `name.equals(end.getName())`, where the name is the trimmed descriptor text and never null. An end with no name therefore never matches by name and waits for an unmatched role or a new one, much as a null key behaves today. Removing the end as part of finding it keeps it from claiming a second role, which the separate `endColl.remove(val)` does now. Since the returned end's name equals the trimmed text, passing `end.getName()` to the role update hands over the same value as before.

Name matches have to be settled before any reuse, and that order stays. If an unnamed or misnamed role were given to an end while roles were still being read, a later role bearing that end's real name would be left without a partner. So the reading loop only collects, and the takeover happens afterwards with what is still in both lists. The takeover consumes both lists from the front, which means the existing removal loop over `invlist` and the final creation loop see only what is truly left.

One thing depends on code elsewhere: `RelationshipRoleUpdate` will now receive roles that have no name element at all. It is already given roles whose name is wrong and must write the right one, so it probably creates the child when it is missing, as `getOrCreateChild` suggests for the relation name. That should still be checked before this is relied on. The handler that collects relation writers builds this class from an element and a relation, and nothing about that call has to change.

The imports for `Map` and `WeakHashMap` lose their only purpose and should go. The comment above the loop over `invlist` says it removes roles whose names match no end, which would no longer be accurate, since some of those are kept and unnamed ones can be among the removed. It needs to speak of roles that no end has taken over. The kinds of action, and the sequence of updates, removals and creations in `ejbNames`, remain as they are.

Tests should build a relation element with given roles, run `writeDescriptor`, and look at the roles left. The cases worth pinning are two ends with an equal name against two, one and no roles; an unnamed role before and after the matching ones; one unmatched role against two open ends, checking that its element survives; and two renamed ends, checking that each old role goes to the end at the same position. An ordinary relation with two matching names, listed in either order, should be there as well, to show that matching by name still takes precedence over position.

@@ -2,8 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.Map;
-import java.util.WeakHashMap;
 
 import ejb.descriptor.Relation;
 import app.ejb.naming.ZenraVoUtil;
@@ -46,20 +44,15 @@
         SyncableField end;
 
         //------------------------------------------------- gather details
-        WeakHashMap endColl = new WeakHashMap(2);
+        //the ends still without a role, in relation order
+        ArrayList endColl = new ArrayList(2);
 
         //get the wrapper details
         wrapperProvider.getClassWrapper().getCodeDetail();
 
-        //put the two ends where the second can clobber the first
-        //having preserved any name ordering contraints
-        String key;
-        // Ends are keyed by name, so when both ends share a name the second replaces the first and
-        // only one role is kept for it.
-        key = end1.getName();
-        endColl.put(key, end1);
-        key = end2.getName();
-        endColl.put(key, end2);
+        // Ends sharing a name are both kept, so that each of them gets its own role.
+        endColl.add(end1);
+        endColl.add(end2);
 
         ArrayList invlist = new ArrayList();
         ArrayList ejbNames = new ArrayList();
@@ -82,67 +75,41 @@
             xmlTxt = temp != null ? temp.textAt(0) : null;
 
             val = xmlTxt != null ? xmlTxt.getValue() : null;
-            // Roles without a role-name text are neither matched nor marked invalid, so they stay
-            // in the descriptor untouched.
-            if (val != null) {
-                val = val.trim();
-
-                //obtain model class from so, skip to next role member
-                end = (SyncableField) endColl.get(val);
-                if (end != null) {
-                    //remove so we can discern beans we care to deal with
-                    ejbNames.add(new RelationshipRoleUpdate(val, role, end,
-                            associationName));
-                    // Removing the matched end keeps it from matching a second role and leaves
-                    // only unmatched ends in the map.
-                    endColl.remove(val);
-                } else
-                    invlist.add(role);
-            }
+            // A role without a role-name text matches no end by name and counts as unmatched.
+            end = val != null ? takeEnd(endColl, val.trim()) : null;
+            if (end != null) {
+                // The matched end is out of endColl by now, so it cannot match a second role.
+                ejbNames.add(new RelationshipRoleUpdate(end.getName(), role, end,
+                        associationName));
+            } else
+                invlist.add(role);
         }
 
         //check if further corrective action
-        int roleCount = 0;
-        // Unmatched roles are reused only when their count equals the unmatched ends, pairing them
-        // in iteration order; otherwise they are all removed below.
-        if (endColl.size() == invlist.size()) {
-            Iterator entries = endColl.entrySet().iterator();
-            Map.Entry entry;
-
-            while (entries.hasNext()) {
-                entry = (Map.Entry) entries.next();
-                key = (String) entry.getKey();
-                end = (SyncableField) entry.getValue();
-
-                //update the found invalid role node to write details directly
-                role = (XmlElement) invlist.get(roleCount++);
-                ejbNames.add(new RelationshipRoleUpdate(key, role, end,
-                        associationName));
-            }
-            invlist.clear();
-            endColl.clear();
+        // Unmatched ends take over unmatched roles, first end first and in document order, until
+        // either runs out. Existing role elements are thus kept as long as an end needs one.
+        while (!endColl.isEmpty() && !invlist.isEmpty()) {
+            end = (SyncableField) endColl.remove(0);
+            role = (XmlElement) invlist.remove(0);
+            ejbNames.add(new RelationshipRoleUpdate(end.getName(), role, end,
+                    associationName));
         }
 
         //remove the roles left unread once both ends were matched
         while (it.hasNext())
             ejbNames.add(new RelationshipRoleRemover(null, (XmlElement) it.next(), null));
 
-        //remove those roles whose names match no end
+        //remove those unmatched roles that no end has taken over
         Iterator invalid = invlist.iterator();
         while (invalid.hasNext())
             ejbNames.add(new RelationshipRoleRemover(null, (XmlElement) invalid.next(), null));
 
         //for each model class from previous stage, create a new role for each
         //in an effort to positively map them back to an ejb xml role definition
-        it = endColl.entrySet().iterator();
-        Map.Entry entrand;
-
+        it = endColl.iterator();
         while (it.hasNext()) {
-            entrand = (Map.Entry) it.next();
-            key = (String) entrand.getKey();
-            end = (SyncableField) entrand.getValue();
-
-            ejbNames.add(new RelationshipRoleWriter(key, null, end,
+            end = (SyncableField) it.next();
+            ejbNames.add(new RelationshipRoleWriter(end.getName(), null, end,
                     associationName));
         }
 
@@ -164,4 +131,25 @@
         end2.commit();
     }
 
+    /**
+     * Takes the first end with the given name out of the ends still without a role.
+     *
+     * @param ends the ends still without a role, in relation order
+     * @param name the trimmed role name found in the descriptor
+     * @return the end taken out, or null if none of the ends has that name
+     */
+    private SyncableField takeEnd(ArrayList ends, String name) {
+        Iterator it = ends.iterator();
+        SyncableField end;
+
+        while (it.hasNext()) {
+            end = (SyncableField) it.next();
+            if (name.equals(end.getName())) {
+                it.remove();
+                return end;
+            }
+        }
+        return null;
+    }
+
 }
